The side-menu helper that the desk tests share can only open top-level entries. The side menu is an expandable list, so some menu codes sit under a group. Asking for one of those today fails with "no side-menu item for …", even though a user can reach the entry by expanding its group and tapping it. The helper should open such nested entries the way a user would: expand the group, then tap the entry. Top-level entries must keep working exactly as they do now. When nothing matches, the failure should say which menu name was searched for.

openMenu first looks up the menuListTable row for the screen code with MenuLocation "1" and takes its menu name. It then walks the groups of the ExpandableListAdapter behind R.id.left_menu. For each group it inflates the group view and compares the text of tv_header with the menu name. On a match it calls performItemClick with the group's flat position and settles. Children are never considered. If no group header matches, it throws "no side-menu item for " plus the screen code. An entry that lives under a group therefore cannot be reached, even though the menu table holds it and the app shows it.

The fix belongs in the helper because most of the tests in this class open screens through it. The rule tests in this package share these static helpers, for example otherScreensPassed, so they would benefit too. Widening the search once is better than each test reaching into the ExpandableListView by hand.

I keep the group loop exactly as it is and add a second pass over the children only when no group matches. Trying groups first means every code that opens today still opens through the same click with the same arguments. If a group and a child happened to share a name, the group would still win, as it does now.

For the child pass I inflate each child with getChildView, passing whether it is the last child, as the adapter expects. On a match I expand the group and settle briefly. I then take the flat position from getPackedPositionForChild and call performItemClick with the adapter's child id. ExpandableListView's performItemClick maps a child's flat position to its child-click handling, so this is the same path a finger tap takes. Expanding first matters because getFlatListPosition only gives a usable position for a child once its group is expanded.

I don't know the layout id of the child row's label, and it is probably not tv_header. So I match on the text the child tree shows, using the existing texts helper. A plain contains would be too loose, though: a menu name like "Call" would match a child showing "Call allocation". I add a small helper that checks whether a view tree shows the text as a whole piece. texts ends each TextView's text with a newline, so prefixing the whole output with a newline lets a search for newline, name, newline hit only complete pieces. Take a child showing "Call allocation" and a search for "Call". Today no child is searched at all and the call throws. With the new lines, "\nCall allocation\n" does not contain "\nCall\n", so that child is skipped. A child showing exactly "Call" would match and be tapped.

I leave the matching in row and pick alone. They keep their substring behaviour, and existing calls such as pick("West") may rely on it. The new helper is opt-in.

The failure message gains the menu name in brackets after the screen code, for example "no side-menu item for 6048 (…)". That makes clear whether the code or the name was wrong. Only the message text changes: it is still an AssertionError thrown at the same point. The Javadoc of openMenu is updated to say that nested entries are opened by expanding their group. A later test should pin down a code that sits under a group: after openMenu the content frame holds that code's screen, and the group is expanded in the menu.

Existing calls such as openMenu(home, "6005") or "9999" match a group and return from the first loop unchanged. The extra settle and the expansion happen only for nested entries.

@@ -472,7 +472,10 @@
         throw new AssertionError("no " + name + " in the list: " + texts(list));
     }
 
-    /** Opens the side menu and taps the item of a menu code, as the user does. */
+    /**
+     * Opens the side menu and taps the item of a menu code, as the user does: a top-level item, or an item under a
+     * group, whose group is expanded first.
+     */
     static void openMenu(LoginActivity home, String screenId) throws InterruptedException {
         menuListTable row = QuarirenApplication.getDaoSession().getMenuListTableDao().queryBuilder()
                 .where(menuListTableDao.Properties.ScreenId.eq(screenId), menuListTableDao.Properties.MenuLocation.eq("1"))
@@ -487,7 +490,21 @@
                 return;
             }
         }
-        throw new AssertionError("no side-menu item for " + screenId);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View item = adapter.getChildView(g, c, c == children - 1, null, menu);
+                if (showsLine(item, row.getMenuName())) {
+                    menu.expandGroup(g);
+                    Host.settle(200);
+                    int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    menu.performItemClick(item, position, adapter.getChildId(g, c));
+                    Host.settle(1000);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no side-menu item for " + screenId + " (" + row.getMenuName() + ")");
     }
 
     /** The engineer's calls come in with the call list; the call's page opens as a tap in the list opens it. */
@@ -537,6 +554,11 @@
         return out.toString();
     }
 
+    /** Whether a view tree shows the text as a whole piece, not only as part of a longer one. */
+    static boolean showsLine(View root, String text) {
+        return ("\n" + texts(root)).contains("\n" + text + "\n");
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
